The overlay preference listener is told what to do by a bare number, and nothing in the class says which number means which setting. The three on/off settings (enable, notification, icons) also repeat the same storing steps, so a fix to one can easily miss the others. Please rework it so that kinds with a role of their own have readable names that callers can use too, and so that on/off values are stored in one place. Every number passed today must keep its meaning, stored keys must not change, and each setting must be accepted or refused as now.

The listener takes an int called kind, and onPreferenceChange switches on it with raw literals: 0, 5, 7, 8, 9, and a trailing group that ends in default. To learn that 8 is the notification setting I have to read down to the putBoolean call and look at the resource name. For 0 it is worse: the branch only parses the value and refreshes, so nothing in it names the setting at all.

The calling side has the same problem. The overlay prefs fragment builds these listeners with plain numbers from 0 to 12, and one of them, 6, goes to a permission dialog and not to a preference. A reader there sees only a digit, and a wrong digit still compiles. At run time it would quietly store under another key or just refresh, which is the sort of mistake that goes unseen for a long time.

The second weakness is repetition. Kinds 7, 8 and 9 each cast the new value to boolean, take an editor, put the value under a key, commit, post the delayed refresh and return true. The only difference is the string resource. A change to how an on/off value is stored has to be made three times, and a fourth such setting would most likely arrive as a fourth copy.

I give names to the kinds that have a role of their own: refresh rate, font size, permission, enable, notification and show icons, as public int constants with the values already in use. The three on/off branches then become single calls to a private storeSwitch, which takes the resource id of the key and the raw new value. The switch reads as a table of settings, and the storing steps stand once.

An enum would be the stricter choice, since it would rule out a wrong number entirely. But kind is a public final int and callers pass ints to the constructor, so an enum would break every one of them or force a second constructor beside the first. Constants with unchanged values are fully compatible: a caller that passes 7 and a caller that passes KIND_ENABLE get the same listener, and call sites can move over whenever somebody is there anyway.

I also consider passing the key resource to the constructor so that the switch is not needed for on/off settings. That would make the listener more general, but it changes how it is built, and the font size and refresh rate branches would still need something to select them. Keeping kind as the one selector is the smaller step and solves what is actually awkward.

A concrete case: kind 8 with Boolean.TRUE. Today the branch writes true under the PREFSKEY_OVERLAY_WIDGET_NOTIF string, commits, posts the refresh and returns true. With the rework, KIND_NOTIFICATION is still 8, the switch calls storeSwitch with that same resource, and the helper does the cast, the write, the commit and the refresh in the same order before returning true. The cast stays ahead of newEditor, so a value of the wrong type still fails before any editor is taken.

For the font size the local variable filter exists only to carry the answer out of one branch, yet it is declared at the top of the method for all of them. I drop it and return directly. With kind 5 and the value "-1", filter is set to false today and returned; afterwards the same spot returns false. With "14" filter keeps its initial true and is returned; afterwards the branch reaches a plain return true. The existing comment about refusing the negative choice sits right above that line and still holds.

I do not push the font size through the new helper. It stores a string and not a boolean, and its negative case stores nothing at that point, so sharing would need parameters that only one caller uses. The helper stays limited to the on/off settings, and its comment says so.

The trailing group lists 1, 2, 3, 4, 10 and 11 just before default, although they do exactly what default does. The list is not even complete, because the fragment also passes 12, which lands in default without being mentioned. I remove the labels and let the comment on default say that every other kind only refreshes and accepts the value. Kind 4, for example, posts the refresh and returns true before and after. A kind that later needs more than that gets a constant and a branch.

KIND_PERMISSION deserves a word, since no case uses it. If a listener of that kind ever received a preference change it would fall into default, just as 6 does today. I still name it, because otherwise the numbering has an unexplained gap between 5 and 7 and somebody may reuse 6 for a new setting. Its comment states that it serves the permission callback. The header text also needs adjusting: it says that most branches store the value, whereas only the font size and the on/off settings are written here.

A test should pin the mapping first: the six constants equal 0, 5, 6, 7, 8 and 9, because callers may keep passing literals. Then, for 7, 8 and 9, both true and false should end up under the matching key and no other, with true returned, since a swapped resource is the one slip this rework could introduce. For kind 5 a negative value must return false and a value of 0 must return true, and kinds 1 and 12 should return true without writing anything. The editor and the refresh are static calls, so this probably needs an instrumented test or a static mock; at the least I would check the three switches by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles changes to the overlay widget preferences; kind selects the branch that
- * onPreferenceChange runs. Most branches store the value through AppHelper's editor when needed
- * and then call postDelayedRefresh. The returned boolean tells the preference framework whether to
+ * onPreferenceChange runs, and the KIND_ constants name the kinds that have a role of their own.
+ * The font size and the on/off settings are stored here through AppHelper's editor; every accepted
+ * change calls postDelayedRefresh. The returned boolean tells the preference framework whether to
  * keep the new value. onResult is the permission callback: when passed true, it opens the system
  * overlay-permission screen from the prefs fragment, and shows a not-available dialog if that
  * screen cannot be started.
@@ -24,6 +25,21 @@
  *  the preference handled. Stores the new value where needed and refreshes the
  *  overlay widget. */
 public final class OverlayPrefsChangeListener implements Preference.OnPreferenceChangeListener, ResultCallback6 {
+    // Kinds with a role of their own. Callers may pass the plain numbers, so a number that is in use
+    // must keep its meaning.
+    /** Refresh rate; the new value has to be a whole number. */
+    public static final int KIND_REFRESH_RATE = 0;
+    /** Font size; a negative value asks for a custom size and is not stored itself. */
+    public static final int KIND_FONT_SIZE = 5;
+    /** Used for the permission callback, not for a preference. */
+    public static final int KIND_PERMISSION = 6;
+    /** On/off setting for the widget as a whole. */
+    public static final int KIND_ENABLE = 7;
+    /** On/off setting for the notification. */
+    public static final int KIND_NOTIFICATION = 8;
+    /** On/off setting for the icons. */
+    public static final int KIND_SHOW_ICONS = 9;
+
     public final int kind;
     public final overlay_widget_prefs prefs;
     public final lib3c_ui_settings settings;
@@ -51,15 +67,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean filter = true;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_RATE:
                 // throws on a non-numeric value
                 Integer.parseInt((String) newValue);
                 overlay_widget_prefs.postDelayedRefresh(settings);
                 // Returning true lets the framework store the value itself.
                 return true;
-            case 5: {
+            case KIND_FONT_SIZE: {
                 String value = (String) newValue;
                 // A value of 0 or more is written under the font-size key, and the change is
                 // accepted.
@@ -84,47 +99,32 @@
                     builder.show(true);
                     UiHelper.focusAndSelectText(settings, input);
                     // Returning false keeps the negative choice itself from being stored.
-                    filter = false;
+                    return false;
                 }
-                return filter;
-            }
-            // Cases 7, 8 and 9 each write the boolean under their own key and commit it before the
-            // refresh, then accept the change.
-            case 7: {
-                boolean enabled = (Boolean) newValue;
-                PreferenceEditor editor = AppHelper.newEditor();
-                editor.putBoolean(settings.getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), enabled);
-                editor.commit();
-                overlay_widget_prefs.postDelayedRefresh(settings);
                 return true;
             }
-            case 8: {
-                boolean enabled = (Boolean) newValue;
-                PreferenceEditor editor = AppHelper.newEditor();
-                editor.putBoolean(settings.getString(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF), enabled);
-                editor.commit();
-                overlay_widget_prefs.postDelayedRefresh(settings);
-                return true;
-            }
-            case 9: {
-                boolean enabled = (Boolean) newValue;
-                PreferenceEditor editor = AppHelper.newEditor();
-                editor.putBoolean(settings.getString(R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS), enabled);
-                editor.commit();
-                overlay_widget_prefs.postDelayedRefresh(settings);
-                return true;
-            }
-            // These kinds, and any unknown kind, only refresh the widget and accept the value as
-            // given.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 10:
-            case 11:
+            // The on/off settings differ only in the key they are stored under.
+            case KIND_ENABLE:
+                return storeSwitch(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE, newValue);
+            case KIND_NOTIFICATION:
+                return storeSwitch(R.string.PREFSKEY_OVERLAY_WIDGET_NOTIF, newValue);
+            case KIND_SHOW_ICONS:
+                return storeSwitch(R.string.PREFSKEY_OVERLAY_WIDGET_SHOW_ICONS, newValue);
+            // Every other kind only refreshes the widget and accepts the value as given.
             default:
                 overlay_widget_prefs.postDelayedRefresh(settings);
                 return true;
         }
     }
+
+    /** Writes an on/off value under the key named by [keyId], commits it before the
+     *  refresh, and accepts the change. */
+    private boolean storeSwitch(int keyId, Object newValue) {
+        boolean enabled = (Boolean) newValue;
+        PreferenceEditor editor = AppHelper.newEditor();
+        editor.putBoolean(settings.getString(keyId), enabled);
+        editor.commit();
+        overlay_widget_prefs.postDelayedRefresh(settings);
+        return true;
+    }
 }
